When the activity is built again, for example after the device is rotated, it always reopens on the songs tab. The screen the user was on is lost: a singer's songs, a category, a search or an online screen. Worse, screens the system keeps from before the rotation can be reused under their tags even though they were built for the other orientation. Their page buttons and callbacks then do nothing. After a rotation, the app should show the same screen, built for the new orientation, with its Back path and its search intact.

Today `onCreate` ends the same way every time. It may show the connect dialog, and then it calls `switchFragmentVertical(TAG_SONGS, null, false)` whatever `savedInstanceState` holds. `isLandscape` is read once per instance, which suggests that a rotation recreates the activity rather than being handled in place. So every rotation goes through this path and lands on the songs tab. A user who had tapped a singer, opened a category, searched or was browsing YouTube starts over.

There is a second problem beyond losing the place. During `super.onCreate` the support `FragmentManager` restores the fragments the previous instance had in `fl_content`, under the same tags. `switchFragmentVertical` pops the back stack and then, with null arguments, looks the tag up with `findFragmentByTag`. Take a portrait user on the songs tab who rotates. The restored portrait `SongFragment` is still held under "tab_songs", so the landscape activity reuses it instead of building a landscape one. `turnPage` only pages landscape screens, so the page buttons probably do nothing on it. The framework rebuilt that fragment, not this activity, so it probably also lacks the references and listeners the activity sets when it builds a screen itself. The online screens' callbacks are in the same position.

So two things are missing. Enough has to be saved to rebuild the path of screens, and on recreation the restored `fl_content` fragments have to be dropped so nothing from the old family is found by tag.

To rebuild the path, I need the tab-level screen that sits beneath the back stack and each back stack entry above it. Entries are already named by tag, so `getBackStackEntryAt(i).getName()` gives them in order, bottom to top. The base screen is not recorded anywhere, because `switchFragmentVertical` with `addToBackStack` false empties the stack and replaces the pane without naming anything. I will keep a `baseTag` field. It is set in `switchFragmentVertical` whenever the back stack is not used. It is also set in the portrait branch of `searchSinger`, which shows a new `SingerSearchFragment` by hand with `commitNow` instead of going through the switch. That branch's comment lists what it does in place of `switchFragmentVertical`, and it has to name the base tag too. The field starts as `TAG_SONGS`, matching the first screen.

Arguments matter for the entries. `onClickSinger` and `onClickCategory` pass a Bundle carrying the singer or category, and `switchFragmentVertical` skips the tag lookup when arguments are given, so each entry's screen depends on them. In `onSaveInstanceState` I take each entry's fragment by tag and store its `getArguments()` under an indexed key, so a null Bundle is kept as null. If two entries ever shared a tag, the lookup would return one fragment for both. I accept that here, since the activity itself never opens a tagged screen on top of one with the same tag. The tags go in as a string array list, and the base tag as a string.

The search text needs saving too. The search screens and the online screens show results for a text, and rebuilding them empty would only half restore them. The EditText does save its own text, but it puts it back in `onRestoreInstanceState`, after `onCreate`, which is too late for a search run during restore. So I save `edtSearch`'s text myself. For the online screens this is the keyword in use: `onClickTag` writes the keyword into the box before searching.

On restore I first pop the back stack inclusively. Then I remove, in one `commitNow`, every fragment from `getFragments()` whose container id is `fl_content`. I filter by container rather than removing everything, because a library may hold a headless fragment of its own in this manager, and that should not be touched. After the removal, `findFragmentByTag` can no longer return an old-family screen, so `switchFragmentVertical` builds fresh ones through the normal wiring. The pop in `onCreate` is safe because the existing code already pops there through the switch. The pop also fires the back stack listener, which reads the tag of whatever is still in the pane, as it does after any Back.

Some tags have no screen in the other orientation. Portrait folds genres and languages into `TAG_CATEGORIES`, and the online screens exist only in portrait. Both builders fall back to `NoFragment` for such tags, so restoring them blindly would show a blank pane. A small mapping handles this. Genres and languages become categories in portrait, and categories become genres in landscape. The four online tags map to nothing in landscape. A base with no counterpart falls back to `TAG_SONGS`, and a back stack entry with no counterpart is left out, so Back passes straight to the screen beneath it.

Replaying the screens runs through the same paths the user would take, rather than a new builder. A base of `TAG_SEARCH_SONG` calls `search(text)`, and `TAG_SEARCH_SINGER` calls `searchSinger(text)`. Both show their screen without the back stack and set the text as they always do. The pane is empty after the clean-up, so `search` sees no online screen and goes to the song search. An online tag is switched to and then searched with the saved text. It is now the current fragment, so `search` searches it in place. I skip that search when the text is empty. A YouTube screen opened from a song screen's offer goes straight to `switchFragmentVertical` and is searched with the offer's words through `onClickTag`, and I do not want to send it an empty query. Every other tag is a plain `switchFragmentVertical` with its saved arguments and back stack flag.

One ordering detail: `search` and `searchSinger` end with `invisibleAllPopup`, which dismisses the connect dialog. In `onCreate` the dialog is currently shown before the songs tab is opened. If I kept that order, restoring a search would close the dialog the user has not yet answered. So I move the fragment step ahead of the IP check. A first start still opens `TAG_SONGS` and shows the dialog when no address is saved; only the order of the two changes. I update the comment that says it opens on the songs tab.

Example one: in portrait the user is on singers and taps a singer. The base is "tab_singers" and the stack is ["tab_songs_by_singer"], with a Bundle holding "singer". Today, rotating to landscape pops that entry, looks up "tab_songs", finds nothing and builds a landscape songs list. The singer is gone. With the change, the landscape `SingerFragment` is built as the base. The landscape songs-by-singer screen is then built on the back stack with the same Bundle, so Back returns to the singers with their filter bar shown.

Example two: in portrait the user is on the categories grid, so the base is "tab_categories" and the stack is empty. Today the rotation lands on songs. With the change, the tag maps to "tab_genres" and the landscape genre screen opens. Rotating back maps "tab_genres" to "tab_categories", and `showTabOf` refills and shows the grid. A portrait stack of base "tab_online_music" with "tab_youtube" above it becomes plain songs in landscape, because neither tag has a landscape screen.

A test should rotate in both directions and check the marked tab and the type of the fragment in `fl_content`. After rotating from the songs tab, the content should be the landscape `SongBaseFragment` family, not the portrait one. A singer's songs should survive a rotation and return to singers on Back. A song search should come back with the search screen holding the same text. Online screens should fall back to songs in landscape. The no-address case should still leave the connect dialog showing after a recreation.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.database.DbConnectionSongBook;
@@ -117,6 +118,11 @@
     private static final int[] SINGER_FILTERS_PORTRAIT = {0, 2, 3, 4};
     /** How often the box is pinged; SocketManager rebuilds the connection after 7.5 s of silence. */
     private static final int PING_PERIOD_MS = 3000;
+    /** Keys of the saved screens, read back when the activity is built again, e.g. after a rotation. */
+    private static final String STATE_BASE_TAG = "state_base_tag";
+    private static final String STATE_STACK_TAGS = "state_stack_tags";
+    private static final String STATE_STACK_ARGS = "state_stack_args_";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Created while the activity is built on the main thread, so the ping runs on the main thread.
@@ -138,6 +144,11 @@
      * activity.
      */
     private DialogUpdateDataFirst dialogUpdateDataFirst;
+    /**
+     * The tag of the screen shown without the back stack (a tab, a search), which lies beneath
+     * every back stack entry. Saved with the entries so the whole path can be built again.
+     */
+    private String baseTag = TAG_SONGS;
 
     /**
      * Reposts itself every 3 s for as long as the activity lives, even when no address is saved.
@@ -196,13 +207,18 @@
                 showTabOf(getSupportFragmentManager().findFragmentById(R.id.fl_content).getTag());
             }
         });
+        // Opens on the songs tab, or, when the activity is built again, on the screens it showed.
+        // The screens come first, since a restored search hides the connect dialog.
+        if (savedInstanceState == null) {
+            switchFragmentVertical(TAG_SONGS, null, false);
+        } else {
+            restoreScreens(savedInstanceState);
+        }
         // With no saved box address, the user is asked to connect, since nothing can be sent until
         // then.
         if (TextUtils.isEmpty(App.getInstance().getIp())) {
             showDialogConnect();
         }
-        // Opens on the songs tab.
-        switchFragmentVertical(TAG_SONGS, null, false);
     }
 
     private void findViews() {
@@ -296,6 +312,98 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        outState.putString(STATE_BASE_TAG, baseTag);
+        // The back stack entries bottom to top, each with the arguments of its screen, e.g. the
+        // singer of the songs by singer screen.
+        ArrayList<String> stackTags = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            stackTags.add(tag);
+            outState.putBundle(STATE_STACK_ARGS + i, fragment != null ? fragment.getArguments() : null);
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, stackTags);
+        // The search box restores its own text only after onCreate, too late for the searches run
+        // again there.
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
+    /**
+     * Builds the saved screens again for the orientation the activity now has. The fragments the
+     * FragmentManager restores were built for the previous instance, possibly of the other
+     * family, and without the listeners and callbacks set when this activity builds them.
+     */
+    private void restoreScreens(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only the content pane's screens are dropped; a fragment held elsewhere stays.
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getId() == R.id.fl_content) transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
+        String searchText = state.getString(STATE_SEARCH_TEXT, "");
+        String base = screenTag(state.getString(STATE_BASE_TAG, TAG_SONGS));
+        openScreen(base != null ? base : TAG_SONGS, null, false, searchText);
+        ArrayList<String> stackTags = state.getStringArrayList(STATE_STACK_TAGS);
+        if (stackTags == null) return;
+        for (int i = 0; i < stackTags.size(); i++) {
+            String tag = screenTag(stackTags.get(i));
+            // An entry with no screen in this orientation is left out, and Back skips it.
+            if (tag != null) openScreen(tag, state.getBundle(STATE_STACK_ARGS + i), true, searchText);
+        }
+    }
+
+    /** The tag of the screen standing for a saved one in this orientation, or null if there is none. */
+    private String screenTag(String tag) {
+        switch (tag) {
+            // Genres and languages share the portrait categories tab, which in landscape opens as
+            // genres.
+            case TAG_GENRES:
+            case TAG_LANGUAGES:
+                return isLandscape ? tag : TAG_CATEGORIES;
+            case TAG_CATEGORIES:
+                return isLandscape ? TAG_GENRES : tag;
+            // The online screens exist only in portrait.
+            case TAG_ONLINE_MUSIC:
+            case TAG_YOUTUBE:
+            case TAG_SOUND_CLOUD:
+            case TAG_MIX_CLOUD:
+                return isLandscape ? null : tag;
+            default:
+                return tag;
+        }
+    }
+
+    /** Shows a saved screen, and runs a search screen's or an online screen's search again. */
+    private void openScreen(String tag, Bundle args, boolean addToBackStack, String searchText) {
+        switch (tag) {
+            // The searches show their screen themselves, without the back stack, as they always do.
+            case TAG_SEARCH_SONG:
+                search(searchText);
+                break;
+            case TAG_SEARCH_SINGER:
+                searchSinger(searchText);
+                break;
+            case TAG_YOUTUBE:
+            case TAG_SOUND_CLOUD:
+            case TAG_MIX_CLOUD:
+                switchFragmentVertical(tag, args, addToBackStack);
+                // The online screen is now the current one, so search looks in place.
+                if (!TextUtils.isEmpty(searchText)) search(searchText);
+                break;
+            default:
+                switchFragmentVertical(tag, args, addToBackStack);
+        }
+    }
+
     private void showBoxStatus() {
         tvBoxStatus.setText(Global.isConnectKaraBox
                 ? getString(R.string.connected) + ": " + App.getInstance().getIp()
@@ -400,7 +508,11 @@
      */
     public void switchFragmentVertical(String tag, Bundle args, boolean addToBackStack) {
         // Popping inclusively with a null name drops every back stack entry.
-        if (!addToBackStack) getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!addToBackStack) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The screen shown without the back stack lies beneath every later entry.
+            baseTag = tag;
+        }
         // With arguments the lookup is skipped, so each singer or category tapped gets a fresh
         // screen carrying its own arguments.
         Fragment fragment = args == null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
@@ -579,13 +691,14 @@
             SingerSearchFragment searchSinger = (SingerSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_SINGER);
             if (searchSinger == null) {
                 // Does what switchFragmentVertical does without the back stack: it empties the
-                // stack, commits the screen at once with commitNow, and updates the tab bar by
-                // hand.
+                // stack, commits the screen at once with commitNow, and updates the tab bar and
+                // the base tag by hand.
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 searchSinger = new SingerSearchFragment();
                 searchSinger.setTextSearch(text);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchSinger, TAG_SEARCH_SINGER).commitNow();
                 showTabOf(TAG_SEARCH_SINGER);
+                baseTag = TAG_SEARCH_SINGER;
             } else {
                 // An existing search screen is reused and searched again with the new text.
                 switchFragmentVertical(TAG_SEARCH_SINGER, null, false);
